While the phone screen is loading, the country button, number field and terms checkbox are locked, but the request-code button is not. A user can therefore press it again while a request is still running. The request-code button should be disabled for as long as the screen is loading. When loading ends, it should return to the last enabled or disabled value the screen was given, including one that arrived during loading. If no such value has ever arrived, loading should leave the button as it is. The terms and company-info buttons should stay usable throughout.

The phone branch of handleEvent treats loading and the request-code button as two unrelated things. The event with ordinal 1 shows or hides the loading view and locks or unlocks the country button, the number field and the checkbox, and its comment says outright that the request-code button is not touched. The event with ordinal 7 emits its boolean straight into requestCodeButton.enabled. Nothing connects the two, so the button that most likely starts the loading stays pressable during it, unless whoever sends the events also remembers to send false.

The simplest idea is to lock the button the way the other three controls are locked, with the inverse of the loading flag. That is wrong for this button, because it has a second source of truth. The three inputs depend only on loading, whereas the request-code button also depends on the value from ordinal 7, which probably reflects whether the number and the terms are in order. If the end of loading simply unlocked the button, it would become pressable even when the last value received was false.

So I need to combine both inputs: the button is enabled only when the last received value is true and the screen is not loading. That requires remembering both values, since each event carries only one of them. I keep them in two private properties, phoneLoading and requestCodeEnabled, and let a single helper, updateRequestCodeButton, compute the result. Both event branches store their value and call the helper, so the rule exists in one place and the order in which the events arrive does not matter.

Take the sequence ordinal 7 with true, ordinal 1 with true, ordinal 1 with false. Today the enabled stream receives true once and nothing more, so the button stays enabled through the whole loading period. With the new rule it receives true, then false when loading starts, then true again when loading ends. Now take ordinal 1 with true, ordinal 7 with true, ordinal 1 with false. Today the button is enabled in the middle of loading. With the new rule the middle event emits false, and true follows only once loading is over.

The case that needs care is loading that starts before any ordinal 7 event. At that point I do not know what state the button is in, because its initial state is probably decided by the view. If I emitted false at the start of loading, I would have nothing trustworthy to restore afterwards, and guessing true could enable a button that ought to stay disabled. For that reason requestCodeEnabled is nullable, and the helper returns without emitting while it is null. The button then behaves as it does today until the first real value arrives.

Initialization order matters in this class, because the base constructor runs createDelegate and createStream before the class's own fields are set. The two new properties are used only on the path through handleEvent, so they do not need the PendingArgument route that screenIndex takes. This relies on no event being delivered during base construction, which is probably so but still worth checking. The constructor keeps its signature, so the existing callers, which build the flow with indices 1, 2 and 3, compile as before and never reach the phone branch.

The terms and company-info buttons stay out of this on purpose, since opening either while waiting does not start a second code request. The comment in the loading branch has to change, because it currently lists the request-code button among the untouched ones, and so does the comment in the ordinal 7 branch, which says that the boolean drives the stream directly. One visible side effect is that the enabled stream can now receive the same value twice in a row, for instance false at both ends of loading when the last received value was false. That should be harmless for an enabled state.

A test should record what requestCodeButton.enabled emits for index 0. It should pin down both sequences above, a stored false that remains false after loading ends, and a loading cycle with no earlier ordinal 7 event, which must emit nothing. Without any loading, ordinal 7 must still pass true and false through unchanged.

@@ -118,6 +118,16 @@
      */
     private val indexValue = index
     /**
+     * Whether the phone screen is loading, as told by the last ActionKind event of ordinal 1. Used
+     * only on the handleEvent path, so it needs no PendingArgument.
+     */
+    private var phoneLoading = false
+    /**
+     * The last value received for the request-code button, or null while none has arrived. It is
+     * kept as received even during loading, so the end of loading can restore it.
+     */
+    private var requestCodeEnabled: Boolean? = null
+    /**
      * Provides the screen's shared parts (context, analytics, strings, navigator, controller);
      * FactorySupplier kind 27 reads the navigator through it. Set by whoever hosts the flow.
      */
@@ -301,9 +311,19 @@
     }
 
     /**
+     * Enables the request-code button only when the last received value allows it and the phone
+     * screen is not loading. Before the first such value the button's state is unknown here, so
+     * nothing is emitted.
+     */
+    private fun updateRequestCodeButton(phone: PhonePresenter) {
+        val requested = requestCodeEnabled ?: return
+        phone.requestCodeButton.enabled.emit(requested && !phoneLoading)
+    }
+
+    /**
      * Each branch casts the event to the class its screen receives, checks the type by ordinal or
      * by constant, and writes the value to the delegate's children. Any type without a branch is
-     * ignored.
+     * ignored. The phone screen's request-code button combines the values of two event types.
      */
     override fun handleEvent(event: ValueBase) {
         when (screenIndex) {
@@ -320,10 +340,13 @@
                     1 -> {
                         // For true, the loading view is shown and the country button, number field
                         // and checkbox are locked. For false, the view is hidden and all three
-                        // unlock. The terms, request-code and company-info buttons are not
+                        // unlock. The request-code button is disabled during loading and then gets
+                        // its last received value back. The terms and company-info buttons are not
                         // touched.
                         val loading = value as Boolean
                         val phone = presenter as PhonePresenter
+                        phoneLoading = loading
+                        updateRequestCodeButton(phone)
                         phone.loadingView.visible.emit(loading)
                         val countryButton = phone.countryButton
                         // Inputs stay editable only while nothing is loading
@@ -366,10 +389,11 @@
                         }
                     }
                     7 -> {
-                        val requestCodeButton = (presenter as PhonePresenter).requestCodeButton
-                        val enabled = value as Boolean
-                        // The boolean drives the request-code button's enabled stream directly.
-                        requestCodeButton.enabled.emit(enabled)
+                        // The boolean is remembered and reaches the request-code button's enabled
+                        // stream unchanged while nothing is loading. During loading the button
+                        // gets false instead.
+                        requestCodeEnabled = value as Boolean
+                        updateRequestCodeButton(presenter as PhonePresenter)
                     }
                     8 -> {
                         val error = value as RequestError
